When the assignee dropdown is cleared, or the chosen entry carries no user type, the assignee listener does nothing. The pay online button and the miscellaneous name field then stay as the previous assignee left them, so a form with no known assignee can still offer online payment or ask for a miscellaneous name.

Let whoever creates the listener choose that such a selection hides both items and reports the ones that exist, button first, so they get refreshed. This must be opt-in: existing callers keep today's behaviour, where the items are untouched and an empty list comes back.

The listener reads the first entry of `item.selectedItems` and takes `userType` from its `extraData`. If any step of that chain is null, the elvis branch returns `emptyList()` at once. The header comment states this as the intended rule: a selection without a user type changes nothing. The same comment says that the button is meant only for a SUB assignee with job access and the name field only for a MISC assignee. After a selection is cleared, neither condition holds, yet the early return leaves both items as the previous selection set them.

Take a form where a SUB assignee with `hasJobAccess` true is selected, so the button has `showInView` true. The user then clears the dropdown, and `selectedItems` is empty. Under the present lines `firstOrNull()` gives null, `userType` is never obtained, and the method returns an empty list while the button keeps `showInView` true. With the option on, the same event sets `showInView` to false and returns the button, followed by the name field if that item exists. With the option off, the outcome is the empty list, as it is today.

I make this a constructor parameter, `hideItemsWithoutUserType`, that defaults to false. `AssignedUsersHelper` constructs the listener with two arguments, `dynamicFieldData` and `payOnlineButtonItem`, and that call must compile and behave as it does now. Hiding unconditionally would be simpler, but it would reverse a documented rule for a caller that may rely on it, for instance if an entry without a user type is reported while the form is still being filled. The flag goes last, so positional arguments keep their meaning.

The decision belongs in the elvis branch, because that is the only point where a missing user type is recognised. It covers three cases in the same way: no selected entry, an entry without `extraData`, and `extraData` without a `userType`. None of them identifies an assignee, so I see no reason to separate them. Keeping the `?: return` form also means that the code after it still works with a non-null `userType` and `selectedItem`, exactly as before.

The other route would be to let a null user type flow into the `updateVisibility` helpers, where it would match neither SUB nor MISC. That would hide the items too, but it would make the helper parameters nullable for the sake of one optional case, and the hiding would become a side effect of comparisons that fail. A small private `hideItems` states the intent directly. It costs a second lookup site for `ASSIGNED_TO_MISC_KEY`, which I accept. It sets `showInView` on the button and goes through `ItemPropertyHelper.showNullableItemInView` for the name field.

Either item may be absent, so `hideItems` has to cope with a null `payOnlineItem` and with a lookup that finds nothing. If only the name field exists, the result is a list with that one item; if neither exists, the result is empty even with the option on. Hidden items have to be returned, because the caller uses the list to refresh them, and a button that is hidden but not reported would probably stay on screen. The order is button first, then name field. Only visibility changes: any text already typed into the name field is left alone, since clearing input is a separate decision. An item that is already hidden is still returned, which at worst causes a redundant refresh.

The header comment has to change as well, because its last sentence would be true only for the default. Tests should pin down that an empty selection with the default flag returns an empty list and leaves a visible button visible. With the flag on, they should check that both items end up hidden and are returned in order, for an empty selection and for an entry whose `userType` is null. One more case with `payOnlineItem` null should return just the name field. Turning the option on in the existing form is a separate step for whoever owns that caller.

@@ -1,8 +1,9 @@
 /*
  * On each change of the assignee dropdown, shows the pay online button only for a SUB assignee
  * with job access, and the miscellaneous name field only for a MISC assignee. It returns whichever
- * of the two items exist so the caller can refresh them. A selection without a user type changes
- * nothing and returns an empty list.
+ * of the two items exist so the caller can refresh them. By default a selection without a user type
+ * changes nothing and returns an empty list. With hideItemsWithoutUserType set, such a selection
+ * hides both items instead and returns whichever of them exist.
  */
 package com.mirerex.purchaseOrders.newBillDetails.assignedUsers
 
@@ -15,13 +16,20 @@
 import com.mirerex.dynamicFields.model.DynamicFieldData
 import com.mirerex.purchaseOrders.newBillDetails.assignedUsers.AssignedUsersHelper.Companion.ASSIGNED_TO_MISC_KEY
 
+/**
+ * @param hideItemsWithoutUserType when true, a selection that is empty or carries no user type hides
+ * the pay online button and the miscellaneous name field, as neither applies without a known
+ * assignee. When false, such a selection leaves both items as they are.
+ */
 class AssigneeTypeUpdatedListener(
     private val dynamicFieldData: DynamicFieldData,
-    private val payOnlineItem: ActionItem?
+    private val payOnlineItem: ActionItem?,
+    private val hideItemsWithoutUserType: Boolean = false
 ) : ItemUpdatedListener<DropDownItem<AssignedUser>> {
     override fun onItemUpdated(item: DropDownItem<AssignedUser>): List<Item<*, *, *>> {
         val selectedItem = item.selectedItems.firstOrNull()
-        val userType = selectedItem?.extraData?.userType ?: return emptyList()
+        val userType = selectedItem?.extraData?.userType
+            ?: return if (hideItemsWithoutUserType) hideItems() else emptyList()
 
         val updatedItems = mutableListOf<Item<*, *, *>>()
 
@@ -35,6 +43,26 @@
         )
 
         return updatedItems
+    }
+
+    /**
+     * Hides whichever of the two items exist and returns them, button first. Only the visibility
+     * changes; a name already typed into the miscellaneous field is kept.
+     */
+    private fun hideItems(): List<Item<*, *, *>> {
+        val hiddenItems = mutableListOf<Item<*, *, *>>()
+
+        payOnlineItem?.let {
+            it.showInView = false
+            hiddenItems.add(it)
+        }
+
+        val miscNameItem =
+            dynamicFieldData.getNullableTypedItemForKey<TextItem>(ASSIGNED_TO_MISC_KEY)
+        ItemPropertyHelper.showNullableItemInView(miscNameItem, false)
+        miscNameItem?.let { hiddenItems.add(it) }
+
+        return hiddenItems
     }
 
     private fun ActionItem?.updateVisibility(
